The server-stop part of the mod-start GameTest only ever runs an "environment" telemetry session. The "reactor" module is checked for registration and config, but nothing checks that a server stop ends a reactor session and logs the server_stop reason. A stop path that handled only some modules would still pass. The test also never checks that no session was already running before it starts one. I want the stop behaviour checked for every telemetry module the test knows about, with failure messages that name the module.

The test method first checks that the mod's parts are registered. It then makes a single call, TelemetrySession.start(server, 10, "environment", false, null), and requires result.started(). It posts a ServerStoppingEvent on the NeoForge bus and reads telemetry.log from the session directory. It deletes the log and the directory, then checks two things: that TelemetrySession.current() is null, and that the log contains "session stopped {reason=server_stop". Only the environment module ever goes through that path. The registration checks above it already treat "reactor" as a real module: it has a TelemetryRegistry module, a TelemetryConfigs module and an orphan_grace_ticks key. Yet no reactor session is ever stopped. If the stop handling, or the stop line the format writes, depended on which module the session records, the test could not notice.

There is a second, smaller gap. The session block assumes nothing is running when it calls start. If a session were already active, the start would probably fail with an error unrelated to stopping, or it might even succeed alongside the old one. In either case the final current() == null check would then describe the wrong session. Checking that current() is null before each start makes every round start from a known state, and it pins down that the previous round really cleared the session.

I considered adding a second @GameTest method for the reactor session. Sessions are global through TelemetrySession.current(), though, and tests in one batch are probably run side by side. Two methods each starting and stopping a session could then interfere with each other. Keeping everything in the one method and running the modules one after another avoids that. I also considered copying the session block once for "reactor". That would duplicate the log handling and the delete order, and the two copies could drift apart.

So I move the session block into a private static helper that takes the server and a module name. The test loops over a constant array holding "environment" and "reactor" in that order, calls the helper for each, and only then calls helper.succeed(). The helper keeps the existing order of operations. It starts the session, resolves telemetry.log, posts the event, reads the content, then deletes the log and its parent directory before the checks that follow. A failing check after the event therefore still leaves no files behind for that module. I keep the comments about the bus running listeners before post returns, about Files.delete refusing a non-empty directory, and about matching only a prefix of the stop line. The comment explaining that the start error goes into the message stays with that check. The file header changes too: it now describes a session per module, the check that no session ran beforehand, and a stop event after each start.

The failure messages change so the module is named. "session did not start: " becomes "<module> session did not start: " followed by result.error(). "server stop left the session running" becomes "server stop left the <module> session running". The stop-line message reads "no server stop in <module> session:" followed by the content. There is one new message, "a session was running before the <module> session started". No check is loosened. The stop-line substring and the delete order are the same as before.

Here are two examples. Today, with working stop handling, the test starts an environment session. After the event its log holds a line with "session stopped {reason=server_stop", current() is null, and the test succeeds without touching reactor. With the new lines, the environment round behaves the same and is then followed by start(server, 10, "reactor", false, null), which gets the same event and the same checks. Now suppose the stop handler ended only environment sessions. Today the test passes. With the new lines it fails with "server stop left the reactor session running". The reactor log and directory are deleted just before that check, so nothing is left on disk.

There are edge cases. Posting ServerStoppingEvent twice means every listener on the bus, not just the telemetry one, sees two stop events while the server keeps running. The single post already has that effect once, and all registration checks run before the first post, so they are unaffected. A reactor session may also need something in the world to start. If so, the start check fails with the returned error in its message. That is the intended signal, not a silent skip. If the environment round fails, the loop never reaches reactor, which is consistent with how check stops at the first failure.

The helper declares IOException just as the test method does, because Files.readString and Files.delete can throw. No new imports are needed. The helper uses MinecraftServer, TelemetrySession, Path, Files, StandardCharsets, NeoForge and ServerStoppingEvent, and all of them are already imported. The array is private, so nothing outside the class depends on it.

What the test pins down afterwards: for each listed module, no session is active beforehand, the start succeeds, a server stop ends that session, and the session log records reason=server_stop. Adding another module to the session checks later only means adding its name to the array.

@@ -1,8 +1,9 @@
 /*
  * A single GameTest on the createnuclear "empty_platform" template checks that the mod's parts are
  * registered once the server is up: telemetry modules, sinks and configs, the /cn telemetry and
- * radiation commands, and the KubeJS event group. It then starts a telemetry session, posts a
- * server stopping event, and checks that the event ended the session and wrote a stop line to its
+ * radiation commands, and the KubeJS event group. It then starts a telemetry session for each
+ * telemetry module in turn, posts a server stopping event after each start, and checks that no
+ * session ran beforehand, that the event ended the session and that it wrote a stop line to its
  * log. The check helper stops the test at the first failed condition, so later conditions are not
  * evaluated.
  */
@@ -36,6 +37,8 @@
 @PrefixGameTestTemplate(false)
 public class CreateNuclearGameTest {
     private static final String STRUCTURE = "empty_platform";
+    /** Telemetry modules for which a server stop must end a running session, in start order. */
+    private static final String[] SESSION_MODULES = {"environment", "reactor"};
 
     /**
      * Throwing GameTestAssertException fails the test with this message.
@@ -44,6 +47,35 @@
         if (!condition) {
             throw new GameTestAssertException(message);
         }
+    }
+
+    /**
+     * Starts a telemetry session for the given module, posts a server stopping event and checks
+     * that the event ended the session and wrote a stop line to its log.
+     */
+    private static void checkServerStopEndsSession(MinecraftServer server, String module) throws IOException {
+        // A session left over from an earlier module would make the start below fail or hide
+        // whether this module's session was the one the event ended.
+        check(TelemetrySession.current() == null, "a session was running before the " + module + " session started");
+        TelemetrySession.StartResult result = TelemetrySession.start(server, 10, module, false, null);
+        // If the session does not start, the error it returned goes into the failure message.
+        check(result.started(), module + " session did not start: " + result.error());
+        Path log = result.session().info().directory().resolve("telemetry.log");
+        // The event bus runs listeners before post returns, so the log read on the next line
+        // already holds whatever the stop handlers wrote.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        String content = Files.readString(log, StandardCharsets.UTF_8);
+        // The log and then its directory are deleted before the remaining checks, so a failing
+        // check leaves no session files behind; Files.delete throws if the directory still holds
+        // anything else.
+        Files.delete(log);
+        Files.delete(log.getParent());
+        check(TelemetrySession.current() == null, "server stop left the " + module + " session running");
+        // Matches a prefix of the line TelemetryFormat writes, "... session stopped
+        // {reason=server_stop}" or "{reason=server_stop, ...}" when more attributes follow, so
+        // extra attributes don't break the check.
+        check(content.contains("session stopped {reason=server_stop"),
+                "no server stop in " + module + " session:\n" + content);
     }
 
     @GameTest(template = STRUCTURE, batch = "mod_start")
@@ -63,25 +95,10 @@
         check(cn != null && cn.getChild("telemetry") != null && cn.getChild("radiation") != null, "/cn not registered");
         check(KubeJS.EVENT_GROUPS.get("CreateNuclearEvents") == CNKubeJSEvents.GROUP, "KubeJS event group not registered");
 
-        // The server stopping ends the running session.
-        TelemetrySession.StartResult result = TelemetrySession.start(server, 10, "environment", false, null);
-        // If the session does not start, the error it returned goes into the failure message.
-        check(result.started(), "session did not start: " + result.error());
-        Path log = result.session().info().directory().resolve("telemetry.log");
-        // The event bus runs listeners before post returns, so the log read on the next line
-        // already holds whatever the stop handlers wrote.
-        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
-        String content = Files.readString(log, StandardCharsets.UTF_8);
-        // The log and then its directory are deleted before the remaining checks, so a failing
-        // check leaves no session files behind; Files.delete throws if the directory still holds
-        // anything else.
-        Files.delete(log);
-        Files.delete(log.getParent());
-        check(TelemetrySession.current() == null, "server stop left the session running");
-        // Matches a prefix of the line TelemetryFormat writes, "... session stopped
-        // {reason=server_stop}" or "{reason=server_stop, ...}" when more attributes follow, so
-        // extra attributes don't break the check.
-        check(content.contains("session stopped {reason=server_stop"), "no server stop in:\n" + content);
+        // The server stopping ends the running session, whichever module it records.
+        for (String module : SESSION_MODULES) {
+            checkServerStopEndsSession(server, module);
+        }
         helper.succeed();
     }
 }
